On the answering screen, back handling and the exam timer are set up again each time the question list or paper is delivered. A reload while an enlarged image is open therefore leaves the newer exit handling on top, so back, or a tap on the image, leaves the exercise instead of closing the picture. Exams also collect extra timer observers. Each exercise should get this setup only once. Back or a tap should always close the image on screen first, and an image opened just after another was closed must stay visible.

The root of the problem is that setupTitleContainer treats every delivery of questions as the first one. Its own comment says it is called on every question-list or paper emission, and it then calls setupBackPressHandler and setupTimer without any condition. The comment in the questionCodeList observer spells out the consequence: each run adds another back callback and, for exams, another timer observer. Showing the title container again is harmless, because setting visibility to VISIBLE twice has no further effect. Registering things twice is not harmless.

For back presses the order of registration matters. OnBackPressedDispatcher runs the most recently added enabled callback and stops there. The image browser relies on this: onImageClick(view, url) adds its own callback when an image opens and expects it to be above the exit callback. If the question list is emitted again while the image is open, a new exit callback lands above the browser's callback, and the assumption no longer holds.

Take an exercise that has the exit callback and receives one list emission, then an opened image, then a second list emission. Under the present lines the dispatcher holds exit, image, exit, in the order they were added. A back press reaches the last exit callback, so the user starts leaving the exercise while the picture is still on screen. With a single setup the dispatcher holds exit, image, and the same back press closes the picture.

A tap on the enlarged image suffers in the same way, because onImageClick(position, view) just calls onBackPressed and trusts the dispatcher to choose the browser's callback. In the sequence above, the tap leaves the exercise too. Even without a second emission, a tap that arrives after the browser's callback has removed itself goes to whatever is next in the dispatcher. A tap on a picture has only one meaning, so it should close the picture directly and do nothing if none is open.

The timer is the less visible half. Each extra LifecycleAwareTimer observes the same activity lifecycle and is probably built around the same exam timer in the model. Whether several observers make time run too fast or only repeat the start and stop calls has to be checked in that class, but one exam needs only one of them. SimulateExamActivity starts this screen with answer type 2, so exams do take this path.

I guard the setup with one Boolean field, exerciseControlsReady, checked in setupTitleContainer after the title is made visible. The flag is set and both setup methods run on the first emission, and later emissions return early. This covers both callers of the method, the paper observer and the list observer, without either of them having to know whether it is the first. The answer type of a running screen presumably does not change, so the first setup should remain the right one.

I consider removing the old callback and observer and adding fresh ones on each emission, and I reject it. A fresh exit callback would still land above an open image's callback, so the main fault would remain. Removing a timer observer from the lifecycle also sends it no pause or stop event, so the old one might keep running. Moving the setup into onCreate is the other option, but back handling would then be active before any questions arrive, which changes what back does during loading.

The flag belongs in the activity and not in the model. The callbacks and the observer are tied to this activity's lifecycle, so a recreated activity needs its own set. A flag in a model that outlives the activity would leave the new instance without exit handling.

The image browser has its own bookkeeping gap. Each call to onImageClick(view, url) adds a callback that captures its own fragment, while replace() leaves only the newest fragment in the container. If two image clicks get through before the first browser covers the page, two callbacks exist for one picture. The first back press closes the picture, and the second is spent on a fragment that has already been replaced. I therefore keep the current fragment and its callback in fields, and drop the earlier callback when a new image opens.

Closing then becomes one method, closeImageBrowser, used by both the back callback and the tap. It takes the current fragment, clears both fields, removes the callback, and runs the same slide-out transaction as today. If no fragment is recorded it returns at once, so a repeated tap cannot commit a second removal or fall through to the exit handling. I type the fragment field as the androidx Fragment, since removing it from the fragment manager needs nothing more specific, and that requires one import.

The delayed hide needs care as well. The container is set to GONE 200 ms after closing, so that the animation can finish. Suppose an image is closed at 0 ms and another is opened at 150 ms. Under the present lines the container becomes VISIBLE at 150 ms, and at 200 ms the old delayed action hides it, so the new picture disappears while its back callback stays registered. The next back press is then used up closing something invisible.

Under the new lines the delayed action first checks whether imageBrowser is null. In the same example it holds the second fragment at 200 ms, so the container stays visible. In the ordinary case, with nothing opened in between, the field is still null at 200 ms and the container is hidden exactly as before. One small imperfection remains: if the second image is also closed before 200 ms, the first delayed action hides the container early and shortens that slide-out. This is only cosmetic, so I do not add cancellation for it.

Callers notice nothing in the API. exitExercise, the start helpers and both onImageClick overrides keep their signatures, and DraftLogic, which casts its owner to AnswerActivity, is unaffected. The comments that describe repeated registration become false, so they have to be corrected together with the file's header summary. The numbered description above setupTitleContainer should also say that its second and third steps happen only the first time.

A test should emit the question list twice with an image opened in between, press back once, and check that the picture is gone and the activity is not finishing. The same sequence with a tap on the image should give the same result. For answer type 2, a test should check that a second emission adds no lifecycle observer. Another should close one image, open a second within 200 ms, let the delay pass and check that the container is still visible. Finally, opening two images in a row and pressing back once should leave no browser callback behind.

@@ -4,9 +4,9 @@
  * reads them to build an AnswerViewModel around an AnswerDataProvider fetched from ServiceLocator.
  * onCreate then wires the views to that model's LiveData and calls load. Depending on the question
  * subtype, questions appear either in a ViewPager kept in step with the model's current question
- * code, or as one fragment built from the paper. When questions arrive, setupTitleContainer
- * installs back handling and the exam timer; leaving goes through exitExercise, which may open the
- * result page.
+ * code, or as one fragment built from the paper. When questions first arrive, setupTitleContainer
+ * installs back handling and the exam timer once; leaving goes through exitExercise, which may
+ * open the result page.
  */
 package cn.selnotia.app.android.answer
 
@@ -26,6 +26,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -194,6 +195,23 @@
     val viewModel: AnswerViewModel
         get() = vm(this, AnswerViewModel::class.java)
 
+    /**
+     * Becomes true when the first question list or paper arrives and back handling and the exam
+     * timer are installed. Both are tied to this activity's lifecycle, so the flag lives here and
+     * not in the model: a recreated activity has to install its own.
+     */
+    private var exerciseControlsReady = false
+
+    /**
+     * The image browser currently on screen, or null while no enlarged image is open.
+     */
+    private var imageBrowser: Fragment? = null
+
+    /**
+     * The back callback that closes imageBrowser. It is set and cleared together with it.
+     */
+    private var imageBackCallback: OnBackPressedCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatisticsUtils.onEvent(getModeLabel() + "-开始练习")
@@ -339,8 +357,9 @@
 
             // 当题目列表发生变化，重新设置pager的adapter
             viewModel.questionCodeList.observe(this, {
-                // A new adapter is created for each list emission. setupTitleContainer then runs
-                // again, adding another back callback and, for exams, another timer observer.
+                // A new adapter is created for each list emission. setupTitleContainer also runs
+                // each time, but installs the back callback and the exam timer only on the first
+                // emission.
                 viewBinding.questionPager.adapter = QuestionPagerAdapter(
                     supportFragmentManager,
                     it
@@ -549,14 +568,20 @@
     /**
      *
      * 1. 显示title
-     * 2. 设置返回键行为
-     * 3. 设置计时器
+     * 2. 设置返回键行为（仅首次）
+     * 3. 设置计时器（仅首次）
      *
      */
     private fun setupTitleContainer() {
-        // Called on every question-list or paper emission, so each of its steps can run more than
-        // once.
+        // Called on every question-list or paper emission. Showing the title again is harmless,
+        // but the steps after the check must run only once.
         viewBinding.titleMiddleContainer.visibility = View.VISIBLE
+        // A back callback added on a later emission would take priority over the one of an open
+        // image browser, and each extra timer observer would follow the lifecycle as well.
+        if (exerciseControlsReady) {
+            return
+        }
+        exerciseControlsReady = true
         setupBackPressHandler()
         setupTimer()
     }
@@ -623,9 +648,32 @@
     }
 
     override fun onImageClick(position: Int, view: View?) {
-        // A tap inside the image browser is routed through the back dispatcher. The callback added
-        // in the other onImageClick then runs first and closes the browser.
-        onBackPressed()
+        // A tap inside the image browser closes it directly. Going through the back dispatcher
+        // could reach the exit handling if the browser's callback is already gone.
+        closeImageBrowser()
+    }
+
+    /**
+     * Slides the open image browser out and drops its back callback. Does nothing while no image
+     * is open, so a repeated tap or back press cannot remove the same fragment twice.
+     */
+    private fun closeImageBrowser() {
+        val fragment = imageBrowser ?: return
+        imageBrowser = null
+        imageBackCallback?.remove()
+        imageBackCallback = null
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(0, R.anim.selnotia__slide_out_down, 0, 0)
+            .remove(fragment)
+            .commit()
+        // The container is hidden 200 ms after the removal is committed. Hiding it at once would
+        // cut off the slide-out animation. If another image was opened in the meantime, the
+        // container belongs to that image and stays visible.
+        ToastUtils.postDelayed({
+            if (imageBrowser == null) {
+                viewBinding.imageContainer.visibility = View.GONE
+            }
+        }, 200L)
     }
 
     /**
@@ -646,22 +694,17 @@
     override fun onImageClick(view: View, url: String) {
         val fragment = ImageBrowserFragment.newInstance(listOf(url))
         // The dispatcher gives priority to the most recently added enabled callback, so this one
-        // runs before the exam or exit callbacks. It removes itself so it handles only one back
-        // press.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+        // runs before the exam or exit callback. If a browser is already open, its callback is
+        // dropped first, because the replace() below leaves only the new image to close.
+        imageBackCallback?.remove()
+        val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                remove()
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(0, R.anim.selnotia__slide_out_down, 0, 0)
-                    .remove(fragment)
-                    .commit()
-                // The container is hidden 200 ms after the removal is committed. Hiding it at once
-                // would cut off the slide-out animation.
-                ToastUtils.postDelayed({
-                    viewBinding.imageContainer.visibility = View.GONE
-                }, 200L)
-            }
-        })
+                closeImageBrowser()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
+        imageBackCallback = callback
+        imageBrowser = fragment
         viewBinding.imageContainer.visibility = View.VISIBLE
         supportFragmentManager.beginTransaction()
             .replace(viewBinding.imageContainer.id, fragment)
